There is no supported way to start Koin with the app's full set of modules and a few replaced bindings, as a test or a special build would want. A caller has to extend the list by hand and know that only the end of it wins. With the wrong place, the replacement is silently ignored. Please let callers ask for the app's list with their own modules taking priority over all of it, in the order given. Passing a module the app already lists should be refused with a clear message. The normal start-up list must stay exactly as it is.

AppModules offers one thing today, the `all` list, and its own comments explain that position decides everything: a module later in the list replaces the bindings it shares with earlier ones. `useCaseModule` closes the list, so whatever it declares wins. That is a sound rule for the app itself, but it leaves anyone who wants to swap a binding from outside without help. They get a finished list and a warning about order, and have to work out the rest.

The need is easy to picture. A test wants the real module graph but with one repository replaced by a fake held in a module called `fakes`. Under the present lines the caller writes `AppModules.all + fakes`, which works, or `listOf(fakes) + AppModules.all`, which compiles just as well and does nothing useful for any type the app also declares. The second form gives no error. The test simply runs against the real binding, and the mistake only shows when someone wonders why the fake is never called.

I want the knowledge about position to live next to the list it concerns, so I add a function, `withOverrides`, that takes any number of modules and returns `all` followed by them. The name says what the caller is after and not where the modules go, and the caller no longer has to know that `useCaseModule` is the one to beat. With `fakes` as the argument, the result ends in `useCaseModule, fakes`, so `fakes` has the last word.

I consider replacing a module in place instead, so that a substitute inherits the priority of the one it stands in for. That fits this list badly. The definition functions all declare into one anonymous module, so there is nothing a caller could name in order to replace it, and swapping it whole would mean redeclaring everything from `accountDefinition()` to `userDefinition()`. Most replacements are about a single type, and for that, coming last is both simpler and enough.

Another route is a mutable list, or a registration call that puts modules into `all` before start-up. I reject that because `all` is a fixed value on a singleton object, and the start-up code hands it over as `modules(AppModules.all)`. If one test could add to it, the next test in the same process would inherit the addition. A function that returns a new list each time has no such memory, and the start-up call keeps receiving exactly what it receives now.

One input deserves a refusal: a module that `all` already contains. Suppose a caller passes `useCaseModule`, or `appModule` in the hope of raising its priority. Plain concatenation would yield a list holding that module twice. Koin probably collapses repeated modules and keeps the first place, in which case the request is quietly dropped, which is the same silent failure I am trying to remove. I would have to check that against the Koin version in use, but the answer does not alter the decision, because a module with two places in an order-sensitive list is ambiguous either way.

So `withOverrides` checks its arguments against `all` and throws an `IllegalArgumentException` through `require`. Modules carry no readable name, so printing them would help little. I report the argument positions instead. `withOverrides(useCaseModule)` fails with `[0]` at the end of the message, and `withOverrides(fakes, appModule)` fails with `[1]`, which points straight at the offending argument. The check looks only at the modules passed directly. One that pulls in a listed module through Koin's own includes is not detected, and I think that is acceptable for a guard against a simple slip.

The other edge cases fall out of the same line. With no arguments the function returns a list with the same contents as `all`, so a helper can call it unconditionally. With several arguments their order is kept, so the rule stays uniform: if two overrides declare the same binding, the later one wins. An override takes effect only where it declares the same type and qualifier as the original, since otherwise Koin treats it as a separate binding. That belongs in the function's documentation, because it is the other common way for a replacement to appear ignored.

The comments need care, since they are the main guide to this order. The header says `useCaseModule` is last and its bindings win, which stays true of `all` but not of a list with overrides, so I limit the statement to the app's own list and point to the new function. The note on `all` gains a sentence saying that it is never altered, and the note inside the definitions block says that an override comes after the whole block.

A test should pin down four things: that `withOverrides(fakes)` starts with the contents of `all` and ends with `fakes`, that two overrides keep their order, that a call without arguments equals `all`, and that a listed module is refused with its position in the message. A fifth, starting Koin with an override for a type that `useCaseModule` declares and resolving it, would confirm the outcome callers care about. It relies on Koin permitting overrides, which the existing order probably depends on already.

@@ -3,8 +3,11 @@
  * when the process starts. The list is built once, the first time AppModules is accessed. Its
  * order matters because a module later in the list overrides the bindings it shares with earlier
  * ones. The named modules come first. Next is an anonymous module that groups the many definition
- * functions. useCaseModule is last, so its bindings win over any earlier module that declares the
- * same type.
+ * functions. useCaseModule is the last of the app's own modules, so its bindings win over any
+ * earlier module that declares the same type.
+ *
+ * A caller that needs the app's modules with some bindings replaced, such as a test, uses
+ * withOverrides. It returns a list in which the caller's modules come after useCaseModule.
  */
 package com.melvoto.diary
 
@@ -54,13 +57,21 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-/** Every Koin module of the app, in the order handed to startKoin. */
+/**
+ * Every Koin module of the app, in the order handed to startKoin.
+ *
+ * [all] is the list for a normal start. [withOverrides] gives the same list with further modules
+ * that take priority over it.
+ */
 object AppModules {
     /**
      * A change to this order changes which of two same-typed bindings Koin resolves. Moving a
      * module earlier lets the modules after it replace its shared bindings. Moving one later lets
      * it replace theirs. Adding a module in the middle can silently change what existing
      * injections receive.
+     *
+     * To replace a binding from outside, use [withOverrides] and leave this order alone. This
+     * list is never altered by it.
      */
     val all: List<Module> = listOf(
         KoinAppModule, // first, so the modules after it override the bindings it shares with them
@@ -75,7 +86,8 @@
             // Each definition function is called inside this single module block, so whatever it
             // declares lands in one anonymous Module. That module sits after ModuleDefinitionBE
             // and before useCaseModule. If two of these functions declare the same binding, the
-            // call that runs later in this block decides which one is kept.
+            // call that runs later in this block decides which one is kept. A module passed to
+            // withOverrides comes after this whole block, so it replaces whichever was kept.
             accountDefinition(); authDefinition(); basicDefinition(); cacheDefinition()
             calendarDefinition(); diaryModelDefinition(); diaryRepositoryDefinition()
             entriesSyncDefinition(); firestoreDefinition(); getDocumentDefinition()
@@ -85,6 +97,26 @@
             settingsDefinition(); sharedPreferencesDefinition(); syncStatusDefinition()
             userDefinition()
         },
-        useCaseModule,
+        useCaseModule, // last, so only modules passed to withOverrides can replace its bindings
     )
+
+    /**
+     * Returns the modules of [all] followed by [overrides], so that a binding in [overrides] wins
+     * over every binding of the app with the same type and qualifier. A binding whose type or
+     * qualifier differs is added next to the app's own and replaces nothing.
+     *
+     * The overrides keep the order in which they are passed. If two of them declare the same
+     * binding, the later one wins. Without arguments the result has the same contents as [all].
+     *
+     * @throws IllegalArgumentException if one of [overrides] is in [all] already. Such a module
+     * would have two places in a list where the place decides which binding is kept.
+     */
+    fun withOverrides(vararg overrides: Module): List<Module> {
+        // A Module has no readable name, so the message gives argument positions instead.
+        val repeated = overrides.indices.filter { overrides[it] in all }
+        require(repeated.isEmpty()) {
+            "Override modules must not be in AppModules.all already, argument positions: $repeated"
+        }
+        return all + overrides
+    }
 }
